The flexible-dates picker forgets unapplied choices whenever its activity is recreated. A user who sets three nights, taps two months and then rotates the device is back at the values the caller passed in. Months preselected through flexMonth are also drawn as unselected at first and only turn selected after the first composition.

Unapplied nights, chosen months and an open "last month" notice should survive recreation, and preselected months should be correct from the first composition. The picker's signature, limits, clear behaviour and the calendar order of keys given to onApply must stay as they are.

FlexMonthPicker keeps everything the user can change in plain remember calls: monthIndex for the count, selectedMonths for the tapped months and showInfo for the dialog. Values held by remember live only as long as the composition. When the activity is recreated, for example on a rotation, the composition is built anew and all three start from their initial values. Nothing reaches the caller before onApply, so there is no other copy of the choices to fall back on.

Take a picker opened with selectedMonth = 1 and an empty flexMonth. The user presses plus twice and taps the third card. At this point the count is 3, one month is chosen and applyEnabled is true. After a rotation the present lines give a count of 1, an empty list and applyEnabled = false. With the state saved, the same steps give 3, the same single month and an enabled apply button.

The second weakness is how the selection is seeded. selectedMonths starts as emptyList(), and a LaunchedEffect keyed on flexMonth fills it afterwards. With flexMonth holding the current month's key, the first composition therefore sees size = 0, an unselected card and a disabled apply button, and only the next one is right. If the initial value is computed from flexMonth directly, the first composition already has one selected card and apply enabled.

The effect is also why I can't simply swap remember for rememberSaveable on selectedMonths. LaunchedEffect runs whenever the picker enters composition, including after a recreation, so it would overwrite the restored selection with the months from flexMonth. Seeding has to move into the initialiser, and the effect has to go. What the effect does on a later change of flexMonth, which is to replace the taps made so far, I get by passing flexMonth as an input to rememberSaveable.

The two arguments reset different things today: a new selectedMonth resets only the count, and a new flexMonth resets only the months. One saved object keyed on both would wipe the months when only the count argument changes. I therefore keep separate saved states, one keyed on selectedMonth and one keyed on flexMonth, plus an unkeyed one for the dialog flag. A small holder, FlexMonthPickerState, is then built over the three.

For the months I save the keys and not the FlexMonthData instances. Whether that class can go into a Bundle would still have to be checked, whereas a list of strings certainly can. I also don't store the caller's flexMonth list itself, because its concrete type is unknown and may not be saveable. The initialiser builds a fresh list from the generated keys that occur in flexMonth, which drops keys outside the twelve months just as the current filter does.

Saving keys raises the question of time passing. The month list is rebuilt from the current date after a recreation, so a process restored in April may bring back a key for March. For that reason chosenKeys is always derived by walking the twelve current months and keeping those whose key is saved. A leftover March key then counts for nothing: it isn't passed to onApply, doesn't enable apply and doesn't count as a remaining month in toggle.

That derivation also keeps the order onApply receives today. The current lambda filters months rather than mapping selectedMonths, so tapping the third month and then the first yields the first month's key before the third's. Since chosenKeys walks months in the same way, the result is identical, and the tap order never matters.

I put the rules into the holder because they are scattered through the composable. The bounds 1 and 14 appear in the clamp, in both stepper buttons and, as count < 15, in applyEnabled. A single stayRange of 1..14 covers all of these: a selectedMonth of 0 still becomes 1, a selectedMonth of 20 still becomes 14, and minus at 1 or plus at 14 still does nothing. The holder is internal, so its rules can be tested without rendering anything.

The rule that at least one month stays selected gets slightly firmer. The present click lambda compares against size, which is captured during composition. With two months chosen, two deselecting taps handled before a recomposition would both see 2 and leave the list empty. If toggle reads the current keys at the moment of the tap, the second one finds a single month left and opens the dialog. In the ordinary case of one tap at a time, nothing changes.

Clear keeps its order: onClear runs first, then the local reset to a count of 1 and no months. An empty selection has to survive a recreation too, otherwise a cleared picker would come back with the months from flexMonth if the caller still passes them. Because the saved object is a MutableState holding a list, an empty list is stored like any other. That is why I avoid a listSaver on the holder, since it treats an empty list as nothing to save.

One consequence of rememberSaveable needs stating. On a recreation the restored value wins over the initialiser, even if the caller happens to pass different arguments at that moment. I accept that, because the unapplied choices are the newest thing the user did. Changes to the arguments while the picker is composed still reset the matching half. If the caller removes the picker and later shows it again in the same running activity, it probably starts fresh from the arguments, as it does now.

The dialog flag goes into saved state as well. If the user tries to deselect the last month and then rotates, the explanation should still be on screen, because without it the tap seems to have been ignored. Confirming and dismissing both go through dismissInfo, which sets the flag back to false.

Tests should cover two levels. On FlexMonthPickerState with a fixed list of months, I would pin the count at both bounds, the refusal to drop the last month, calendar order after taps in reverse, a saved key outside the list, and clear. With a StateRestorationTester, I would set a count of 3, choose a month, recreate and expect both to return. I would then clear a picker that still receives a nonempty flexMonth, recreate it and expect it to stay empty. A last case changes only selectedMonth and checks that the chosen months are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a flexible-dates panel where the user sets a count from 1 to 14 with a stepper and toggles
- * any of the next twelve calendar months, each drawn as a tappable card. FlexMonthPicker builds
- * the month list once and keeps the count and the chosen months as Compose state. It draws each
- * card through FlexMonthItem, whose click adds the month to that state or removes it. The
+ * any of the next twelve calendar months, each drawn as a tappable card. FlexMonthPicker keeps the
+ * month list, the count and the chosen months in FlexMonthPickerState. The count and the chosen
+ * month keys are saved with the instance state, so unapplied choices survive a recreation. It draws
+ * each card through FlexMonthItem, whose click adds the month to that state or removes it. The
  * flexMonth keys passed in set the starting selection, and selectedMonth sets the starting count.
  * The action bar either calls onClear and resets both pieces of state, or passes the count and the
  * chosen month keys to onApply.
@@ -36,10 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +75,90 @@
  */
 private val selectionBorderWidth = innerPadding
 private val DateFormat = SimpleDateFormat("MMMM", Locale.US)
+/**
+ * The counts the stepper can take, both ends included.
+ */
+private val stayRange = 1..14
+
+/**
+ * Everything the user can change in the picker, together with the rules for changing it. The three
+ * states are created and saved by rememberFlexMonthPickerState.
+ */
+@Stable
+internal class FlexMonthPickerState(
+  val months: List<FlexMonthData>,
+  private val stayCount: MutableIntState,
+  private val selectedKeys: MutableState<List<String>>,
+  private val lastMonthInfo: MutableState<Boolean>
+) {
+    val count: Int
+      get() = stayCount.intValue
+
+    // Set when the user tries to deselect the last chosen month.
+    val infoVisible: Boolean
+      get() = lastMonthInfo.value
+
+    // Walking months gives calendar order rather than tap order. It also ignores a restored key
+    // that no longer belongs to the twelve months on offer.
+    val chosenKeys: List<String>
+      get() = months.map { it.key }.filter { it in selectedKeys.value }
+
+    // Apply needs a count in range and at least one month.
+    val canApply: Boolean
+      get() = count in stayRange && chosenKeys.isNotEmpty()
+
+    val canClear: Boolean
+      get() = count != stayRange.first || chosenKeys.isNotEmpty()
+
+    fun isSelected(month: FlexMonthData): Boolean = month.key in selectedKeys.value
+
+    fun decreaseCount() {
+      if (count > stayRange.first) stayCount.intValue--
+    }
+
+    fun increaseCount() {
+      if (count < stayRange.last) stayCount.intValue++
+    }
+
+    fun toggle(month: FlexMonthData) {
+      val chosen = chosenKeys
+      when {
+        month.key !in chosen -> selectedKeys.value = chosen + month.key
+        // At least one month has to stay selected
+        chosen.size == 1 -> lastMonthInfo.value = true
+        else -> selectedKeys.value = chosen - month.key
+      }
+    }
+
+    fun dismissInfo() {
+      lastMonthInfo.value = false
+    }
+
+    fun clear() {
+      stayCount.intValue = stayRange.first
+      selectedKeys.value = emptyList()
+    }
+}
+
+/**
+ * The next twelve months, starting with the current one.
+ */
+private fun upcomingMonths(): List<FlexMonthData> {
+    val calendar = Calendar.getInstance()
+    val list = ArrayList<FlexMonthData>(12)
+    repeat(12) {
+      // The month name is always in English, because DateFormat is fixed to Locale.US.
+      val label = DateFormat.format(calendar.time)
+      val year = calendar.get(Calendar.YEAR)
+      // First day of the month at midnight UTC, e.g. 2024-03-01T00:00:00Z
+      val key = "$year-" + (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0') + "-01T00:00:00Z"
+      // The calendar advances only after it is read, so the first entry is the current month.
+      // Adding to MONTH also rolls YEAR, so year and key stay correct past December.
+      calendar.add(Calendar.MONTH, 1)
+      list.add(FlexMonthData(label, year, key))
+    }
+    return list
+}
 
 @Suppress("FunctionName")
 @Composable
@@ -126,6 +214,29 @@
     }
 }
 
+@Composable
+private fun rememberFlexMonthPickerState(
+  selectedMonth: Int,
+  flexMonth: List<String>
+): FlexMonthPickerState {
+    // remember has no key here, so the list is not rebuilt while the picker stays composed. After a
+    // recreation it is built again from the current date.
+    val months = remember { upcomingMonths() }
+    // Out-of-range input is clamped: 0 becomes 1 and 20 becomes 14.
+    val stayCount = rememberSaveable(selectedMonth) {
+      mutableIntStateOf(selectedMonth.coerceIn(stayRange))
+    }
+    // Only keys are saved, in a list of our own, so neither FlexMonthData nor the caller's list has
+    // to be saveable. Keys outside the twelve months are dropped.
+    val selectedKeys = rememberSaveable(flexMonth) {
+      mutableStateOf(months.map { it.key }.filter { it in flexMonth })
+    }
+    val lastMonthInfo = rememberSaveable { mutableStateOf(false) }
+    return remember(months, stayCount, selectedKeys, lastMonthInfo) {
+      FlexMonthPickerState(months, stayCount, selectedKeys, lastMonthInfo)
+    }
+}
+
 @Suppress("FunctionName")
 @Composable
 fun FlexMonthPicker(
@@ -135,54 +246,15 @@
   onClear: () -> Unit,
   flexMonth: List<String> = emptyList()
 ) {
-    // Keyed on selectedMonth, so a new argument resets the stepper. Out-of-range input is clamped:
-    // 0 becomes 1 and 20 becomes 14, the same bounds the minus and plus buttons keep.
-    val monthIndex = remember(selectedMonth) { mutableIntStateOf(selectedMonth.coerceIn(1, 14)) }
-    // The next twelve months, starting with the current one
-    val months = remember {
-      // remember has no key here, so the list reflects the month in which the picker first entered
-      // composition and is not rebuilt while it stays composed.
-      val calendar = Calendar.getInstance()
-      val list = ArrayList<FlexMonthData>(12)
-      repeat(12) {
-        // The month name is always in English, because DateFormat is fixed to Locale.US.
-        val label = DateFormat.format(calendar.time)
-        val year = calendar.get(Calendar.YEAR)
-        // First day of the month at midnight UTC, e.g. 2024-03-01T00:00:00Z
-        val key = "$year-" + (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0') + "-01T00:00:00Z"
-        // The calendar advances only after it is read, so the first entry is the current month.
-        // Adding to MONTH also rolls YEAR, so a list that starts in November ends with October of
-        // the next year, with year and key both correct.
-        calendar.add(Calendar.MONTH, 1)
-        list.add(FlexMonthData(label, year, key))
-      }
-      list
-    }
-    // The list holds instances taken from months, and membership checks rely on data class
-    // equality of label, year and key.
-    val selectedMonths = remember { mutableStateOf(emptyList<FlexMonthData>()) }
-    // Runs after the first composition and again whenever flexMonth changes. It replaces any taps
-    // made so far with the generated months whose keys appear in flexMonth, and drops keys outside
-    // those twelve.
-    LaunchedEffect(flexMonth) {
-      selectedMonths.value = months.filter { it.key in flexMonth }
-    }
-    // The click lambdas below capture this value, and recomposition refreshes it after each
-    // toggle.
-    val size = selectedMonths.value.size
-    val count = monthIndex.intValue
-    // Apply needs a count in range and at least one month, so a count of 3 with no month chosen
-    // leaves it disabled.
-    val applyEnabled = 1 <= count && count < 15 && size > 0
-    // Set when the user tries to deselect the last chosen month; confirming or dismissing the
-    // dialog clears it.
-    val showInfo = remember { mutableStateOf(false) }
+    // A new selectedMonth resets only the count, and a new flexMonth replaces only the chosen
+    // months. Otherwise the user's choices are kept, also across a recreation.
+    val state = rememberFlexMonthPickerState(selectedMonth, flexMonth)
     val spacing = AppTheme.dimens
-    if (showInfo.value) {
+    if (state.infoVisible) {
       AlertDialog(
-        onDismissRequest = { showInfo.value = false },
+        onDismissRequest = { state.dismissInfo() },
         confirmButton = {
-          TextButton(onClick = { showInfo.value = false }) {
+          TextButton(onClick = { state.dismissInfo() }) {
             Text(text = stringResource(android.R.string.ok))
           }
         },
@@ -218,7 +290,7 @@
         )
         // Decrements only above 1, so the count never goes below the lower clamp bound.
         IconButton(
-          onClick = { if (monthIndex.intValue > 1) monthIndex.intValue-- },
+          onClick = { state.decreaseCount() },
           modifier = Modifier.padding(start = spacing.spacingMedium)
         ) {
           Icon(imageVector = Icons.Filled.Remove, contentDescription = null)
@@ -237,14 +309,14 @@
           contentAlignment = Alignment.Center
         ) {
           Text(
-            text = monthIndex.intValue.toString(),
+            text = state.count.toString(),
             color = AppTheme.colors.text01,
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = textSize)
           )
         }
         // Increments only below 14, matching the upper clamp bound.
         IconButton(
-          onClick = { if (monthIndex.intValue < 14) monthIndex.intValue++ },
+          onClick = { state.increaseCount() },
           modifier = Modifier.padding(start = spacing.spacingSmall)
         ) {
           Icon(imageVector = Icons.Filled.Add, contentDescription = null)
@@ -265,22 +337,12 @@
             .padding(start = spacing.spacingMedium, top = spacing.spacingMedium),
         horizontalArrangement = Arrangement.spacedBy(spacing.spacingSmall)
       ) {
-        items(months) { month ->
-          val isSelected = month in selectedMonths.value
+        items(state.months) { month ->
           FlexMonthItem(
             month = month,
-            selected = isSelected
-          ) {
-            // The single-month check must come before plain removal; otherwise deselecting the
-            // only month would leave the selection empty.
-            when {
-              // At least one month has to stay selected
-              isSelected && size == 1 -> showInfo.value = true
-              // Assigning a new list is what makes the cards and the action bar recompose.
-              isSelected -> selectedMonths.value = selectedMonths.value - month
-              else -> selectedMonths.value = selectedMonths.value + month
-            }
-          }
+            selected = state.isSelected(month),
+            onClick = { state.toggle(month) }
+          )
         }
       }
       // The third argument is true whenever the count differs from 1 or a month is chosen, which
@@ -288,23 +350,17 @@
       FilterActionBar(
         stringResource(R.string.clear_button_label),
         stringResource(R.string.flex_dates_apply),
-        monthIndex.intValue != 1 || selectedMonths.value.isNotEmpty(),
-        applyEnabled,
+        state.canClear,
+        state.canApply,
         {
           // onClear runs before the local reset, which then puts the count back to 1 and empties
           // the selection.
           onClear()
-          monthIndex.intValue = 1
-          selectedMonths.value = emptyList()
+          state.clear()
         },
         {
-          // Filtering months, not mapping selectedMonths, passes keys in calendar order rather
-          // than tap order. For example, tapping the third month and then the first still yields
-          // the first month's key before the third's.
-          onApply(
-            monthIndex.intValue,
-            months.filter { it in selectedMonths.value }.map { it.key }
-          )
+          // chosenKeys is in calendar order, whatever order the months were tapped in.
+          onApply(state.count, state.chosenKeys)
         },
         Modifier
             .fillMaxWidth()
